The events list shows a sticky header per year, or per month and year. A new header only starts when the header id changes between neighbouring rows. The adapter shows events in exactly the order it receives them. So if a list reaches it with events from the same month or year split apart, the same header appears several times and rows end up under a repeated heading. The adapter should keep all events of one period together under a single header, both on creation and on reload. Lists that are already ordered by date must look exactly as they do today.

Today the constructor stores the caller's list as it is, and reload does the same with the new list. Nothing in the adapter relates the order of that list to the headers. getHeaderId turns the event's year into an id. With mMonthInHeader it also adds the month number times 1000. The javadoc above it already states the rule the sticky header view follows: adjacent rows with equal ids share one header. A header appears wherever the id differs from the row above.

The weakness is that the grouping depends entirely on the caller. The constructor and reload accept any list, and the screens that use this adapter pass the result of filterByStatus on their event collections, or a filtered results list. Whether those come out ordered by date depends on code far away from the adapter. Any order that is not strictly grouped by period breaks the headers. That includes a sync that appends events or a filter that walks several sources. This adapter alone decides what a header means, so it should also guarantee that rows sharing a header id are contiguous.

Here is a concrete case with month grouping, assuming months count from one. The events are A on a March 2024 date, B in April 2024 and C in March 2024. They give ids 5024, 6024 and 5024. Under the present code the list shows three headers: "March 2024" over A, "April 2024" over B, then "March 2024" again over C. With year grouping, events dated 2023, 2024, 2023 give ids 2023, 2024, 2023 and likewise three headers where two are wanted.

The obvious alternative is to sort the list by date inside the adapter. I don't want that, because I don't know which direction each screen intends. An upcoming-events list probably runs ascending, and a results list may well run newest first. A sort in either direction would silently reorder one of them. What I need is weaker: a stable grouping. I walk the list once and bucket events by header id in a LinkedHashMap. Then I concatenate the buckets in the order their ids first appeared. Within a bucket, events keep their relative order. For a list that is already grouped, in either direction, every bucket is a contiguous run, so the output equals the input. Today's correct screens therefore don't change at all. For the example above, the result is A, C, B with headers "March 2024" and "April 2024". The year example becomes 2023, 2023, 2024.

The grouping must use exactly the same id as getHeaderId, or the two could disagree. So I move the id computation into one private helper that takes an Event2. getHeaderId calls it through getItem, and the grouping pass calls it per event. The formula itself stays untouched: year plus month times 1000 with mMonthInHeader, otherwise the year. This change is only about contiguity, not about the id encoding.

Because the helper reads mMonthInHeader, the constructor has to assign that field before it groups the incoming list. I reorder those two assignments, so mMonthInHeader is set first and mData is then built from the grouped copy. The field comment saying the grouping is fixed for the adapter's lifetime stays true. It is actually what makes grouping once per list sufficient.

The grouping returns a new ArrayList rather than rearranging the caller's list in place. Mutating a list the caller handed over, which may be shared with its event collection, would be a surprise. The consequence is that the adapter no longer holds the caller's list by reference. A later in-place change to that list would not show up until reload. The known callers always call reload with a freshly filtered list. This is probably safe, but it is worth keeping in mind. getItem and getCount work on the grouped copy. The click handlers that call getItem(position) therefore get the event that is actually drawn at that row. That matters, since a position into the caller's original list would now point at the wrong event.

A null list must keep behaving as it does. The grouping returns null for null input. getCount then still reports zero, and reload still sends notifyDataSetInvalidated for null and notifyDataSetChanged otherwise. Those branches test mData after assignment, and that is null exactly when the argument was null. The cost is one linear pass and one map per reload, which is negligible for list sizes like these. An empty list yields an empty copy and notifyDataSetChanged, as before.

I also update the comments that describe the adapter's behaviour. The top description should say that rows are kept together per header and that reload regroups the new list. The getHeaderId javadoc should note that the adapter guarantees the adjacency it relies on. The reload javadoc keeps its notify rule and gains a line about grouping. The new code needs ArrayList, LinkedHashMap and Map imports from java.util, placed alphabetically among the existing Date and List imports.

A test should pin down four things. First, an interleaved list becomes contiguous per id, with groups in first-appearance order and stable order inside each group. Second, an already ascending list and an already descending list both come back unchanged. Third, getItem after reload returns the grouped order. Fourth, a null list still gives a count of zero and triggers invalidation rather than a change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Event2 objects to rows under sticky headers grouped by year, or by month and
  * year when showMonth is true. Header id and header text both come from the date of the event at
- * that position, and mMonthInHeader picks the grouping for both, so the two stay consistent. Each
- * row shows the month abbreviation, day of month, title and distinct session names. reload swaps
- * the list and notifies attached views.
+ * that position, and mMonthInHeader picks the grouping for both, so the two stay consistent. The
+ * adapter keeps a copy of the list in which events sharing a header sit next to each other, so
+ * each period gets exactly one header. Each row shows the month abbreviation, day of month, title
+ * and distinct session names. reload regroups the new list and notifies attached views.
  */
 package dk.jaldedex.common.adapters;
 
@@ -23,8 +24,11 @@
 import dk.jaldedex.common.R;
 import dk.jaldedex.common.data.App;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Event items adapter
@@ -46,8 +50,8 @@
 	public MyEventsAdapter(Context context, List<Event2> data, boolean showMonth) {
 		// Prepare
 		mContext = context;
-		mData = data;
 		mMonthInHeader = showMonth;
+		mData = groupByHeader(data);
 		
 		// Construct layout inflator
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,15 +66,49 @@
 	
 	/**
 	 * Example: with month grouping, year 2024 and month number 5 give 2024 + 5 * 1000 = 7024;
-	 * without it the id is just 2024. Adjacent rows with equal ids share one header.
+	 * without it the id is just 2024. Adjacent rows with equal ids share one header; the adapter
+	 * keeps rows with equal ids adjacent, see groupByHeader.
 	 */
 	public long getHeaderId(int position) {
-		Event2 e = (Event2)getItem(position);
+		return headerIdFor((Event2)getItem(position));
+	}
+	
+	
+	private long headerIdFor(Event2 e) {
 		Date date = e.date;
 		
 		int year = DateUtils.getYear(date);
 		
 		return mMonthInHeader ? year + (DateUtils.getMonthNumber(date)*1000) : year;
+	}
+	
+	
+	/**
+	 * Returns a copy of the given list in which events sharing a header id sit next to each
+	 * other. Groups keep the order in which they first appear and events keep their order
+	 * within a group, so a list already ordered by date comes back unchanged.
+	 */
+	private List<Event2> groupByHeader(List<Event2> data) {
+		if (data == null) {
+			return null;
+		}
+		
+		Map<Long, List<Event2>> groups = new LinkedHashMap<Long, List<Event2>>();
+		for (Event2 e : data) {
+			Long id = headerIdFor(e);
+			List<Event2> group = groups.get(id);
+			if (group == null) {
+				group = new ArrayList<Event2>();
+				groups.put(id, group);
+			}
+			group.add(e);
+		}
+		
+		List<Event2> grouped = new ArrayList<Event2>(data.size());
+		for (List<Event2> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 
@@ -149,10 +187,11 @@
 	
 	/**
 	 * A null list sends notifyDataSetInvalidated; any other list sends notifyDataSetChanged.
+	 * A non-null list is regrouped so that each header's events stay together.
 	 */
 	public void reload(List<Event2> data) {
 
-		mData = data;
+		mData = groupByHeader(data);
 
 		if (mData != null) {
 			notifyDataSetChanged();
